Deleting a folder stops at the first entry that cannot be removed. Everything after it stays on disk, and the caller only gets false back. This happens in the file browser's delete action when a folder holds one locked or protected file. The user is left with most of the folder intact, and there is no way to say "remove as much as you can".

Callers should be able to ask for a best-effort delete. That mode keeps going past failures, removes every entry it can, and still reports false if anything is left. The current stop-at-first-failure behaviour must remain the default.

Today deleteDirectory checks that the path is a directory and lists its children. It walks them in the order listFiles returns them, recursing into subdirectories and calling delete on plain files. The first child that fails makes the method return false at once. Siblings that come later in the listing are never tried, and the directory itself is not deleted. The comment in the loop says this plainly, so the behaviour is deliberate. It is simply the only behaviour on offer.

The weakness shows on a real tree. Say a directory A holds locked.txt, which cannot be deleted, and b.txt, which can, and listFiles happens to return locked.txt first. The current code fails on locked.txt and returns false, and both b.txt and A remain. If the listing order is reversed, b.txt goes and the result is still false. So how much gets cleaned up depends on an unspecified listing order. For a user clearing space from the file browser, that is the worst of both outcomes: the operation fails and also does very little.

The file browser's delete handling calls deleteDirectory with just the model's absolute path. Those callers rely on the present contract: false when the path is not a directory, false on the first failure, true only when the whole tree and the root are gone. I do not want to change what that one-argument call does. So the one-argument form stays and delegates to a new two-argument form with the flag off. Every existing call site compiles unchanged and behaves exactly as before.

I considered changing the default to best-effort outright. That would silently change what existing callers see on disk after a failure, and nobody asked for that, so it stays an explicit option. I also considered collecting the failed paths into a list and returning it. The file's convention is to report results as booleans, null or strings rather than as exceptions, and the callers only branch on success. A boolean parameter that changes how far the walk goes, with the same boolean result, fits the rest of the class.

In the new form, each child's outcome goes into a local `removed`. Subdirectories recurse with the same continueOnFailure value, so the choice applies at every depth. If a nested directory only partly empties, it returns false, and the parent records that as a failure of that child. When `removed` is false and the flag is off, the method returns false immediately, as today. When the flag is on, it clears an allRemoved marker and moves on to the next child.

After the loop the method returns allRemoved && dir.delete(). With the flag off, allRemoved can only still be true at that point, because any failure already returned. That line then reduces to the old dir.delete() and the default path is identical.

With the flag on, the root is not even attempted when something inside it survived. That delete would fail anyway on a non-empty directory, so skipping it avoids a pointless call. It also makes the result clearly false, rather than depending on how the platform answers an attempt to delete a non-empty folder.

Some cases keep their current handling. A path that is not a directory still returns false before anything is touched, in both modes. If listFiles returns null, the loop is skipped, allRemoved stays true and the method falls through to dir.delete(), exactly as the code does now.

Take the example again with the flag on. locked.txt fails, allRemoved becomes false, b.txt is deleted, and the method returns false without trying to delete A. Afterwards A contains only locked.txt, whatever the listing order. With the flag off, the result for either order matches the current method. For a fully deletable tree both modes remove everything and return true.

The comments need to follow. The loop comment currently states unconditionally that the walk stops at the first child that cannot be removed, which becomes true only without the flag. I reword it to say so and move it next to that branch. A short javadoc on the new method explains both modes and the meaning of the return value. The trailing comment now says the directory is removed last and only once it is empty, which matches the allRemoved guard.

A test should build a temporary tree in which one file cannot be deleted, for example by making its parent directory non-writable where the platform honours that, alongside several deletable siblings and a nested subdirectory. It should check three things. The one-argument call and the flag-off call behave the same as each other and as the old code. The flag-on call returns false, removes every deletable file including those inside the nested directory, and leaves the root and the protected file in place. A tree with nothing protected returns true and is gone in both modes.

@@ -43,22 +43,38 @@
     }
 
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * Deletes a directory and everything under it. With continueOnFailure false the walk stops at
+     * the first child that cannot be removed. With continueOnFailure true every remaining child is
+     * still tried, so as much as possible is removed; false is returned if anything is left.
+     */
+    public static boolean deleteDirectory(String path, boolean continueOnFailure) {
         File dir = new File(path);
         if (!dir.isDirectory()) {
             return false;
         }
+        boolean allRemoved = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Stops at the first child that cannot be removed, leaves the rest in place and
-                // returns false.
-                if (file.isDirectory() ? !deleteDirectory(file.getAbsolutePath()) : !file.delete()) {
-                    return false;
+                boolean removed = file.isDirectory()
+                        ? deleteDirectory(file.getAbsolutePath(), continueOnFailure)
+                        : file.delete();
+                if (!removed) {
+                    // Without continueOnFailure the walk stops at the first child that cannot be
+                    // removed, leaves the rest in place and returns false.
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allRemoved = false;
                 }
             }
         }
-        // The directory itself is removed last, once it is empty.
-        return dir.delete();
+        // The directory itself is removed last, and only once it is empty.
+        return allRemoved && dir.delete();
     }
 
     /**
